A pointer handler can cause nodes to be removed, or the tree to be cleared, while the main, final or cancel pass is still looping over the children. The loop then goes on over a list that has changed: later children can be skipped or an emptied slot read. A removal triggered from a cancel handler also disturbs the removal already running.

Such requests should wait until the current pass or removal ends, then take effect in a sensible order. Until then a removed node stays in the list and still hears the rest of the pass before its cancel. Outside a pass nothing should change.

The main pass takes the children's backing array and reads the size once, then indexes that array until the count is reached. The final pass runs the same kind of loop, and dispatchCancel does too. That is sound only while the child list keeps its shape. The comment in the main pass says the loop covers exactly the children present when dispatch starts, and nothing in these lines enforces it.

Each step of those loops calls into a child, which probably ends in handler code. A handler that reacts to a press by taking a modifier away can quite plausibly lead back to removeNodesFor on this same parent. That method cuts the node out at once, and by its own comment the removed slot is refilled by the next child. The removal loop allows for this by leaving its index where it is, but the dispatch loop further up the call stack knows nothing of it.

Take three children a, b and c, with a's main pass handler removing b. The loop has already fixed size at 3. After the removal, slot 1 holds c, so c is dispatched at index 1, and index 2 is a vacated slot. If the vector nulls that slot, which it probably does, the cast passes and the call on it throws a NullPointerException. If it leaves the old reference behind, c gets the event twice.

If a removes itself instead, b slides into slot 0 while the loop moves on to slot 1. So b never sees the event, and the last index again reads a vacated slot. A call to clear from a handler is the blunter form of the same thing, since every remaining index then points into an emptied list.

Removal has a second re-entry problem of its own. Its walk keeps parents still waiting to be scanned in pending, one stack per instance, and resets that stack on entry. It also calls dispatchCancel on a matched node in the middle of the walk. If that cancel handler asks for another removal on the same parent, the inner call wipes the stack the outer one is using. Suppose a kept child k has been pushed and the sibling after it matches: once the inner call returns, k is no longer waiting, and its subtree is never searched for the first target.

All of this has one cause: the tree changes shape while somebody is walking it. So I want one rule for the three passes and for removal, which is that the structure changes only when no such walk is on the stack. A walkDepth counter tells whether one is running, a list called removals holds the targets asked for, and a clearRequested flag remembers a clear. Every request is recorded first, and applyDeferred carries it out straight away when the depth is zero or leaves it for the end of the walk.

I considered copying the children into a fresh array for each pass. It would stop the skipped and empty slots, but it allocates on every pointer event, and it does nothing for the shared stack in removal. Reading the size live in the dispatch loops is no better: it avoids the empty slot at the end, yet a child that removes itself still makes its neighbour slide past the index. Deferral covers both problems and keeps the loops as they are.

With the new lines, the a, b, c example runs differently. While a is being dispatched the depth is 1, so the request for b is only queued. Indices 0, 1 and 2 reach a, b and c in turn. Then endWalk brings the depth to zero, b is cut out and cancelled, and the list is a and c. The combined boolean result is still computed inside the loop and returned afterwards, with the child call kept first in the OR.

The visible cost is timing. In that example b still receives the event of the pass in which it was removed, and its cancel comes at the end of the pass. I think that is the right trade, because a node that hears a complete pass and then a cancel is in a clear state. A caller that asks for a removal from inside a handler and looks at the children immediately will still find the node there, so the task has to say this openly.

Applying the queue has to count as a walk as well, because it cancels nodes and their handlers may ask for more. applyDeferred therefore raises walkDepth while it drains, and a nested request simply joins the end of the list. In the example with k, the first search finishes, including k's subtree, and only then does the second one start with the stack to itself. The loop tests the list again after each target, so late arrivals are handled before it returns.

Order between removals and a clear needs care. Removals asked for before the clear should still cancel their nodes, so they run first and the clear follows. A removal asked for after a clear would have found an empty tree, so removeNodesFor does not queue it once clearRequested is set. One consequence is that a child added to the list after a clear request but before the pass ends is dropped with the rest. I accept that, though whether any caller adds children at such a moment still has to be checked.

Exceptions matter because a counter that never comes back down would block every later removal. Each pass therefore lowers the depth in a finally block, and applyDeferred does the same. If a cancel handler throws during the drain, targets not yet reached stay queued for the next chance, unless a clear was requested. In that case the clear is still performed and the queue emptied, so no old clear can wipe out children added later.

Outside any walk the methods behave as they do now. removeNodesFor queues one target and drains it before returning, and clear empties the children before returning, without cancelling anything. A null target must keep matching nodes whose target is null, so the queue has to accept null, which ArrayList does. The guard belongs to the parent on which removal is called, so it fully protects the tree when requests go to the same parent that dispatches. That is probably the root, but it is worth confirming.

Tests should use children whose handlers call back into the parent. With three children, the first removing the second and then the first removing itself, each child should see the main pass once and the removed one should be cancelled after the pass. The same belongs on the final pass and on dispatchCancel. Further cases should have a cancel handler remove a second target while a kept sibling still has a matching descendant, mix a removal with a clear in both orders, and throw from a handler to show that a later removal still takes effect.

@@ -3,10 +3,12 @@
  * final pass, hit cleanup, cancel and hit collection. Boolean results are combined with OR, so a
  * parent reports true if any child does, while every child is still visited. removeNodesFor walks
  * the whole tree depth first using a reusable stack, cutting out nodes whose target matches and
- * cancelling them.
+ * cancelling them. Removals and clears asked for during a main, final or cancel pass, or during
+ * another removal, are held back until it ends, so the child lists keep still under those loops.
  */
 package app;
 
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public class PointerNodeParent
@@ -20,10 +22,24 @@
      * parents still waiting to be scanned.
      */
     private final MutableItemList<PointerNodeParent> pending;
+    /**
+     * Targets still to be removed, oldest request first. Entries may be null.
+     */
+    private final ArrayList<InputModifier.Node> removals;
+    /**
+     * True from a call to clear until the children have really been dropped.
+     */
+    private boolean clearRequested;
+    /**
+     * Number of passes and removals of this parent now on the call stack. Queued requests are
+     * applied only when it is zero.
+     */
+    private int walkDepth;
     
     public PointerNodeParent() {
         this.children = new NodeVector<PointerNode>(new PointerNode[16]);
         this.pending = new MutableItemList<PointerNodeParent>(10);
+        this.removals = new ArrayList<InputModifier.Node>();
     }
     
     public final NodeVector<PointerNode> getChildren() {
@@ -34,15 +50,21 @@
         final NodeVector<PointerNode> children = this.children;
         final Object[] content = children.content;
         // The size is read once, so the loop covers exactly the children present when dispatch
-        // starts.
+        // starts. Removals asked for by a child wait for endWalk, so no slot moves meanwhile.
         final int size = children.getSize();
         int i = 0;
         boolean dispatched = false;
-        while (i < size) {
-            // The child call comes first in the OR so it runs even once dispatched is true. With
-            // the operands swapped, short-circuiting would skip every later child.
-            dispatched = (((PointerNode)content[i]).dispatchMainPass(changes, coordinates, eventData, flag) || dispatched);
-            ++i;
+        ++this.walkDepth;
+        try {
+            while (i < size) {
+                // The child call comes first in the OR so it runs even once dispatched is true.
+                // With the operands swapped, short-circuiting would skip every later child.
+                dispatched = (((PointerNode)content[i]).dispatchMainPass(changes, coordinates, eventData, flag) || dispatched);
+                ++i;
+            }
+        }
+        finally {
+            this.endWalk();
         }
         return dispatched;
     }
@@ -53,11 +75,17 @@
         final int size = children.getSize();
         int i = 0;
         boolean dispatched = false;
-        while (i < size) {
-            // Same ordering as the main pass, so every child gets the final pass regardless of
-            // earlier results.
-            dispatched = (((PointerNode)content[i]).dispatchFinalPass(changes, coordinates, eventData, flag) || dispatched);
-            ++i;
+        ++this.walkDepth;
+        try {
+            while (i < size) {
+                // Same ordering as the main pass, so every child gets the final pass regardless
+                // of earlier results.
+                dispatched = (((PointerNode)content[i]).dispatchFinalPass(changes, coordinates, eventData, flag) || dispatched);
+                ++i;
+            }
+        }
+        finally {
+            this.endWalk();
         }
         return dispatched;
     }
@@ -81,12 +109,55 @@
     public void dispatchCancel() {
         final NodeVector<PointerNode> children = this.children;
         final Object[] content = children.content;
-        for (int size = children.getSize(), i = 0; i < size; ++i) {
-            ((PointerNode)content[i]).dispatchCancel();
+        ++this.walkDepth;
+        try {
+            for (int size = children.getSize(), i = 0; i < size; ++i) {
+                ((PointerNode)content[i]).dispatchCancel();
+            }
+        }
+        finally {
+            this.endWalk();
         }
     }
     
     public final void removeNodesFor(final InputModifier.Node target) {
+        // A clear that is already waiting will drop every node, so a later removal has nothing
+        // left to find.
+        if (!this.clearRequested) {
+            this.removals.add(target);
+        }
+        this.applyDeferred();
+    }
+    
+    private void endWalk() {
+        --this.walkDepth;
+        this.applyDeferred();
+    }
+    
+    private void applyDeferred() {
+        if (this.walkDepth != 0) {
+            return;
+        }
+        // Draining counts as a walk too, so requests made by cancel handlers join the queue
+        // instead of re-entering detachNodes and resetting its stack.
+        ++this.walkDepth;
+        try {
+            while (!this.removals.isEmpty()) {
+                this.detachNodes(this.removals.remove(0));
+            }
+        }
+        finally {
+            // Runs even if a cancel handler throws, so a stale clear cannot hit later children.
+            if (this.clearRequested) {
+                this.clearRequested = false;
+                this.removals.clear();
+                this.children.clear();
+            }
+            --this.walkDepth;
+        }
+    }
+    
+    private void detachNodes(final InputModifier.Node target) {
         final MutableItemList<PointerNodeParent> pending = this.pending;
         // Nulls and resets any leftovers from an earlier call before seeding the stack with this
         // parent.
@@ -107,7 +178,8 @@
                     // The removed slot is refilled by the next child, so the index stays.
                     parent.children.remove(node);
                     // The removed node is cancelled but not pushed, so its subtree is never
-                    // scanned and is handled by this cancel instead.
+                    // scanned and is handled by this cancel instead. Removals its handlers ask
+                    // of this parent are queued until the present walk is done.
                     node.dispatchCancel();
                     continue;
                 }
@@ -120,7 +192,9 @@
     }
     
     public final void clear() {
-        this.children.clear();
+        // Takes effect at once unless a pass or removal is running.
+        this.clearRequested = true;
+        this.applyDeferred();
     }
     
     public void collectHits(final long n, final MutableItemList<PointerNode> nodes) {
